Apps that ship preinstalled on the device are handled by the update check as if they were missing. When the server lists such an app, a newer version is never offered, and a stored download still in state "0" goes back into the download queue on every check although the app is already there. Preinstalled apps, including ones that have since been updated, should be compared by version like any other installed app. Only apps really absent from the device should be downloaded again. The check should also read as three clear outcomes: absent, outdated, up to date.

The check sorts each server entry by one question: is its Android address a key in versionMap? If it is, the version codes are compared. If it is not, the code assumes the app is absent and looks for a stored download to restart. So everything depends on the map being a faithful picture of what is installed.

It isn't. getInstalledVersionCodes only puts a package into the map when both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are clear. A package from the system image has the first flag set, and one updated since then normally carries both. Either way the package manager knows it, the map doesn't, and the loop can't tell it from a package that was never installed. The comment in the re-queue branch even says so, which makes this a known blind spot and not an accident of the data.

Take a preinstalled app with installed versionCode 12, a server versionCode of 12 and a stored record whose app state is "0". Today containsKey is false, so the entry drops to the second branch. loadById finds the record, the download state is set to 3, and the record is offered to the download queue. The user gets a download of something already on the device, and nothing in that branch moves the record out of state "0", so the next check that still finds it there does the same again.

Now let the server code be 15 for the same app. The outcome today is identical, because the two codes are never compared: no entry joins updateList, and the app isn't counted as a pending update. If there is no stored record at all, nothing happens, and the newer version passes unnoticed. The first case does needless work and the second hides useful information, and both come from the same filter.

With the filter gone, the map holds 12 for that package in both cases. In the first, 12 > 12 is false, so the stored record gets state "2" and is saved, which also ends the repeated queueing. In the second, 15 > 12 is true, so the record takes state "1" and the server's version fields, and joins updateList. An ordinary installed app with the same numbers goes through exactly these steps today, and that parity is what I'm after.

I consider a narrower fix, where preinstalled packages are remembered separately and merely kept out of the re-queue branch. That would stop the needless downloads but still ignore newer versions. It would also add a second collection whose only purpose is to make up for what the first one leaves out. The server lists an entry by package name and gives a version code for it, so comparing that code with the installed one is the natural test, wherever the installed copy came from.

I also consider asking the package manager about each listed address instead of building a map. It would avoid collecting packages nobody asks about, but it means one lookup per entry and a not-found exception as the normal way of saying absent. It would also need care for a null address, which today simply misses in the map and counts as not installed. A HashMap lookup with null keeps that harmless, so I stay with the single bulk read.

The loop itself deserves restructuring at the same time. It nests four levels deep, calls appList.get(i) in nearly every statement, and holds the three outcomes inline, so the rule that picks between them is hard to find. That is part of why the mistaken meaning of a missing key is easy to overlook. I want the loop to show only the decision: skip the entry, or treat it as absent, outdated or current. Each outcome then gets a small private method that takes the server entity.

The skip rule needs care, because the present code spreads it out. An entry is ignored when its url type isn't 3 or its address is empty. An entry whose application id is 0 passes that outer test but then fails both inner conditions, so nothing happens to it either. Folding the three conditions into one early continue gives the same result, and keeping them in the same order means the getters are consulted as before. The lookup can then be a single get on the map, with null meaning absent, since every stored value is a boxed version code.

Inside the three outcomes I keep the storage behaviour as it is. An outdated app with no record still has one cloned from the entity and saved before the server fields are written over it, and the final state of pending records is still left to notifyUpdateState. The absent case keeps using loadById while the other two use findById. I don't know whether the two differ in what they return, and unifying them would be a separate question with its own risk.

There are consequences a caller can notice, and they are intended. HomeFragment hands its app list to checkAppUpdates and PersonalFragment reads getUpdateCount, so the count there can rise on devices whose preinstalled apps lag behind the server. A download record in state "0" for an outdated preinstalled app is no longer restarted automatically; it turns into a pending update, as it already does for an ordinary app in that position.

One risk lies outside this code. Android refuses to replace a package with one signed by a different key, so if the server carries a build of a preinstalled app from another signer, the update will be offered and the installation will fail. The version codes can't reveal that, and hiding every preinstalled app because some might be mismatched is the wrong trade. Whether the listed builds match still has to be checked on the server side.

A smaller effect is the log. getInstalledVersionCodes writes one line per package it records, so system packages will now appear there and the output grows accordingly. I leave the message alone, since it remains an accurate account of what the map contains. With the flag test gone, ApplicationInfo has no remaining use, so its import goes too, and the comments that describe what the check covers have to say that preinstalled apps are included.

Tests should fix the matrix of package kind against outcome. A package with FLAG_SYSTEM, one with both flags and one with neither, each installed at 12, should all yield a pending update against 15 and state "2" on an existing record against 12. A package the device doesn't have, with a stored record in state "0", should be offered to the queue with download state 3, and the same record in any other state should not. Entries with id 0, an empty address or a url type other than 3 should touch neither the records nor the queue.

@@ -2,8 +2,9 @@
  * Compares the server's app list with the versions of apps installed on the device, records which
  * apps have a newer server version, and tells in-process listeners whether any update is pending.
  * checkAppUpdates drives the flow: it reads installed version codes through
- * getInstalledVersionCodes, creates or updates DownloadInfo records, re-queues some stored
- * downloads, and ends with notifyUpdateState, which saves the pending list and sends a local
+ * getInstalledVersionCodes, preinstalled apps included, creates or updates DownloadInfo records,
+ * re-queues some stored downloads of apps that are absent from the device, and ends with
+ * notifyUpdateState, which saves the pending list and sends a local
  * broadcast. The single instance from getInstance keeps updateList between calls, so
  * getUpdateCount and removeUpdate work on the result of the latest check.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -41,61 +41,71 @@
 	 * Only entries with applicationUrlType 3 and a non-empty Android address are handled, and the
 	 * address is looked up as a package name in versionMap. Example: installed versionCode 12 and
 	 * server versionCode 15 gives 15 > 12, so the record joins updateList; equal codes of 12 fall
-	 * to the branch that sets state "2".
+	 * to the branch that sets state "2". Preinstalled apps are compared the same way; only a
+	 * package missing from versionMap counts as not installed.
 	 */
 	public void checkAppUpdates(List<HomeAppEntity> appList) {
 		updateList.clear();
 		Map<String, Integer> versionMap = getInstalledVersionCodes(AppContext.getContext());
-		for (int i = 0; i < appList.size(); i++) {
-			if (appList.get(i).getApplicationUrlType()==3 && !"".equals(appList.get(i).getApplicationAndroidAddress())) {
-				if (appList.get(i).getApplicationId()!=0 && versionMap.containsKey(appList.get(i).getApplicationAndroidAddress())) {
-					int localVersionCode=versionMap.get(appList.get(i).getApplicationAndroidAddress());
-					int updateVersionCode=appList.get(i).getThirdApplicationVersionCode();
-					Log.i("test", " update downloadInfo："+appList.get(i).getApplicationAndroidAddress()+"-----localVersionCode:"+localVersionCode+"----serverVersionCode:"+updateVersionCode);
-					
-					if (updateVersionCode > localVersionCode) {
-						// Reuses the stored record for this id; when none exists, one is cloned
-						// from the server entity and saved before the fields below overwrite it.
-						DownloadInfo downloadInfo = DaoProvider.getDownloadInfoManager().findById(appList.get(i).getApplicationId());
-						if (downloadInfo==null) {
-							downloadInfo=DownloadInfo.clone(appList.get(i));
-							downloadInfo.setAppState("1");
-							DaoProvider.getDownloadInfoManager().save(downloadInfo);
-						}
-						//表明该应用需要更新
-						downloadInfo.setAppState("1");
-						downloadInfo.setAppUrl(appList.get(i).getThirdApplicationUrl());  
-						downloadInfo.setAppVersionCode(appList.get(i).getThirdApplicationVersionCode());
-						downloadInfo.setAppVersionName(appList.get(i).getThirdApplicationVersionNumber());
-						downloadInfo.setFilePath(DownloadConfig.getLocalFilePath(appList.get(i).getThirdApplicationUrl()));
-						downloadInfo.setAppName(appList.get(i).getApplicationName());
-						downloadInfo.setIconUrl(appList.get(i).getApplicationIconUrl());
-						Log.i("test", " update downloadInfo 11："+downloadInfo.toString());
-						// Records added here are not saved one by one; notifyUpdateState writes
-						// the whole list with saveAll once the loop ends.
-						updateList.add(downloadInfo);
-					}else {
-						DownloadInfo downloadInfo = DaoProvider.getDownloadInfoManager().findById(appList.get(i).getApplicationId());
-						if (downloadInfo!=null) {
-							Log.i("test", " update downloadInfo 22："+downloadInfo.toString());
-							downloadInfo.setAppState("2");//表明该应用不需要更新
-							DaoProvider.getDownloadInfoManager().save(downloadInfo);
-						}
-					}
-				}else if(appList.get(i).getApplicationId()!=0){                 //本地未安装,状态为0的下载任务重新加入下载队列
-					// Besides apps absent from the device, system and updated system apps also
-					// reach this branch, because getInstalledVersionCodes leaves them out of
-					// versionMap.
-					DownloadInfo downLoadInfo = DaoProvider.getDownloadInfoManager().loadById(appList.get(i).getApplicationId());
-					if (downLoadInfo!=null&& "0".equals(downLoadInfo.getAppState())) {
-						Log.i("test", " downloadInfo："+downLoadInfo.toString());
-						downLoadInfo.setDownloadState(3);
-						DownloadQueue.getInstanceDownloadQueue().offerDownloadUrl(downLoadInfo);
-					}
-				}
+		for (HomeAppEntity app : appList) {
+			if (app.getApplicationUrlType()!=3 || "".equals(app.getApplicationAndroidAddress()) || app.getApplicationId()==0) {
+				continue;
+			}
+			Integer localVersionCode=versionMap.get(app.getApplicationAndroidAddress());
+			if (localVersionCode==null) {
+				requeueDownload(app);
+				continue;
+			}
+			int updateVersionCode=app.getThirdApplicationVersionCode();
+			Log.i("test", " update downloadInfo："+app.getApplicationAndroidAddress()+"-----localVersionCode:"+localVersionCode+"----serverVersionCode:"+updateVersionCode);
+			if (updateVersionCode > localVersionCode) {
+				addUpdate(app);
+			}else {
+				markUpToDate(app);
 			}
 		}
 		notifyUpdateState();
+	}
+
+	private void addUpdate(HomeAppEntity app) {
+		// Reuses the stored record for this id; when none exists, one is cloned
+		// from the server entity and saved before the fields below overwrite it.
+		DownloadInfo downloadInfo = DaoProvider.getDownloadInfoManager().findById(app.getApplicationId());
+		if (downloadInfo==null) {
+			downloadInfo=DownloadInfo.clone(app);
+			downloadInfo.setAppState("1");
+			DaoProvider.getDownloadInfoManager().save(downloadInfo);
+		}
+		//表明该应用需要更新
+		downloadInfo.setAppState("1");
+		downloadInfo.setAppUrl(app.getThirdApplicationUrl());
+		downloadInfo.setAppVersionCode(app.getThirdApplicationVersionCode());
+		downloadInfo.setAppVersionName(app.getThirdApplicationVersionNumber());
+		downloadInfo.setFilePath(DownloadConfig.getLocalFilePath(app.getThirdApplicationUrl()));
+		downloadInfo.setAppName(app.getApplicationName());
+		downloadInfo.setIconUrl(app.getApplicationIconUrl());
+		Log.i("test", " update downloadInfo 11："+downloadInfo.toString());
+		// Not saved here; notifyUpdateState writes the whole list with saveAll.
+		updateList.add(downloadInfo);
+	}
+
+	private void markUpToDate(HomeAppEntity app) {
+		DownloadInfo downloadInfo = DaoProvider.getDownloadInfoManager().findById(app.getApplicationId());
+		if (downloadInfo!=null) {
+			Log.i("test", " update downloadInfo 22："+downloadInfo.toString());
+			downloadInfo.setAppState("2");//表明该应用不需要更新
+			DaoProvider.getDownloadInfoManager().save(downloadInfo);
+		}
+	}
+
+	//本地未安装,状态为0的下载任务重新加入下载队列
+	private void requeueDownload(HomeAppEntity app) {
+		DownloadInfo downLoadInfo = DaoProvider.getDownloadInfoManager().loadById(app.getApplicationId());
+		if (downLoadInfo!=null&& "0".equals(downLoadInfo.getAppState())) {
+			Log.i("test", " downloadInfo："+downLoadInfo.toString());
+			downLoadInfo.setDownloadState(3);
+			DownloadQueue.getInstanceDownloadQueue().offerDownloadUrl(downLoadInfo);
+		}
 	}
 
 	public int getUpdateCount() {
@@ -147,11 +157,9 @@
 				.getInstalledPackages(0);
 
 		for (PackageInfo pkgInfo : pkgInfoList) {
-			if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-					&& (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-				HiveLogger.info("AppService", "getAllApps->" + pkgInfo.packageName);
-				lshMap.put(pkgInfo.packageName, pkgInfo.versionCode);
-			}
+			// System packages stay in: a package missing here is treated as not installed.
+			HiveLogger.info("AppService", "getAllApps->" + pkgInfo.packageName);
+			lshMap.put(pkgInfo.packageName, pkgInfo.versionCode);
 		}
 		return lshMap;
 	}
